The automation engine test leaves traces behind. When mx.base.dir is not set before the class runs, it still points at the test's temporary base directory afterwards, so any later test in the same JVM picks up this class's constructions instead of seeing the property unset. The temporary directory itself also stays on disk after every run. After the class has finished, the property should be exactly as it was before, whether set or unset, and the directory should be gone. This should hold even if the setup fails partway. What the test checks about the engine should not change.

The setup creates a directory with the prefix mxbase, writes a construction list and an XML file below it, remembers the current mx.base.dir in ourPreviousBase and then sets the property to the new directory. The counterpart, restoreBaseDir, writes the remembered value back only when it is not null. System.getProperty returns null for an unset property, so the null case is the ordinary one on a machine where nobody passes mx.base.dir, and in that case the method does nothing at all. The comment on the field even describes this as intended, but a method named for restoring should restore the unset state too.

Two inputs show the difference. If mx.base.dir is "/opt/mx" beforehand, the present code puts "/opt/mx" back, and the new code does the same. If it is unset, ourPreviousBase is null, the guard skips the call, and the property keeps a value such as "/tmp/mxbase123" for the rest of the JVM. With the new code that null leads to System.clearProperty, and a later System.getProperty returns null again, just as it did before the class started.

The directory is the second leftover. base is a local variable of the setup, so nothing can reach it afterwards, and restoreBaseDir makes no attempt to delete anything. Every run therefore adds another directory with its constructions folder. The two leftovers belong together: while the property still points at the directory, deleting it would only swap a misleading base directory for a missing one. So I restore the property first and delete second, which also means that trouble with the files cannot keep the property from being put back.

Clearing on null brings a trap with it. JUnit still calls the @AfterAll method when @BeforeAll throws, and today the old value is read only after all the files have been written. Suppose mx.base.dir is "/opt/mx" and creating the directory or writing a file fails. Under the present lines that is harmless, because ourPreviousBase is still null, the guard skips, and the property was never touched. If I only added the clearing branch, the same failure would wipe "/opt/mx". Null has to mean "was unset" and never "was not read yet", so the read moves to the very top of the setup, ahead of anything that can fail.

The directory needs similar care. I keep it in a static field assigned straight after creation, so a failure while writing the files still leaves something to clean up. If the creation itself fails, the field stays null and the deletion is skipped.

For the deletion I considered JUnit's own temporary directory support. It depends on the JUnit version in use, and it can report a failed deletion as a test failure. The setup already works with java.io.File, so a small recursive helper fits better and needs no new import. File.deleteOnExit on the base directory alone would not do, because it cannot remove a directory that still has content. The helper deletes children before their parent and ignores the result of delete: a file that some platform keeps locked would be left over, which is no worse than today and says nothing about the engine.

One thing still has to be checked outside this class. The default engine is probably shared within the JVM and probably reads the construction files only while loading, so removing them once the test is over should not disturb it. Likewise, if another test happens to rely on the base directory this class leaves set, it will now find the property unset. Such a dependency would hinge on execution order and deserves to surface, but a full run of the suite is the way to find out.

No new test method is needed, since the behaviour lies in the lifecycle methods themselves. What is worth confirming is that after the class runs with the property unset it reads null again, that a preset value survives, and that no new mxbase directory remains.

@@ -4,7 +4,8 @@
  * true path to the Probe component. It then points mx.base.dir there before the test first asks
  * for the default engine. The test fires events and waits on Probe's static latch. Probe's static
  * list records each decision, and the test clears that list and replaces the latch before the
- * second run.
+ * second run. The @AfterAll method returns mx.base.dir to its earlier state, set or unset, and
+ * deletes the temporary directory.
  */
 package com.hp.mx.core.automation;
 
@@ -79,21 +80,50 @@
     }
 
     /**
-     * Holds the mx.base.dir value from before the tests, which is put back afterwards only when it
-     * was set.
+     * Holds the mx.base.dir value from before the tests, or null when it was not set.
      */
     private static String ourPreviousBase;
+    /**
+     * The temporary base directory, or null when the setup failed before creating it.
+     */
+    private static File ourBase;
 
+    /**
+     * Puts the property back first, so that it no longer names the directory when that goes away.
+     */
     @AfterAll
     static void restoreBaseDir() {
         if (ourPreviousBase != null) {
             System.setProperty("mx.base.dir", ourPreviousBase);
+        } else {
+            System.clearProperty("mx.base.dir");
         }
+        if (ourBase != null) {
+            deleteTree(ourBase);
+        }
+    }
+
+    /**
+     * Deletes the children before their parent. A file that cannot be deleted is left behind,
+     * because that says nothing about the engine.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @BeforeAll
     static void baseDir() throws Exception {
+        // Read before anything that can fail: restoreBaseDir runs even when this method throws,
+        // and it takes null to mean that the property was not set.
+        ourPreviousBase = System.getProperty("mx.base.dir");
         File base = Files.createTempDirectory("mxbase").toFile();
+        ourBase = base;
         File con = new File(base, "constructions");
         con.mkdirs();
         // "Missing" has no XML file, yet the test still expects getHaveConstructionsBeenLoaded to
@@ -107,7 +137,6 @@
             + "<property name='limit' value='2'/>"
             + "<input name='eventData' from='listener' property='eventData'/></component>"
             + "</construction>").getBytes());
-        ourPreviousBase = System.getProperty("mx.base.dir");
         // Set here so that the directory is in place before the test first calls
         // getDefaultAutomationEngine.
         System.setProperty("mx.base.dir", base.getAbsolutePath());
